Working with the body of an area as a whole is awkward. Margins can only be set one side at a time, so giving a page an even margin takes four calls. There is also no direct way to ask how wide and tall the body is once the margins are taken off. Nor can a caller ask whether a point or a box, given in the area's own coordinates, lies inside the body. Each caller works these out from the edge and body rectangles by hand, and that is easy to get wrong. The area should answer these questions itself, and it should let all margins be set in one call.

The class holds two rectangles, `edge` and `body`. The margins are not stored anywhere. They are differences between the two: the left margin is `body.getLeft() - edge.getLeft()`, and the bottom margin is `edge.getBottom() - body.getBottom()`. There are four getter and setter pairs, one per side. `getWidth` and `getHeight` report the edge, not the body. So a caller who wants to lay content out inside the margins has to compute the usable size from `getBody()`. It also has to know the sign convention, which these lines show is top-down: the top margin is `body.getTop() - edge.getTop()`, so the body's top is below the edge's top and its bottom is above the edge's bottom.

That convention is where the hand-written versions go wrong. A caller who takes the body height as top minus bottom gets a negative number. The area's own coordinates add a second trap. `getPdfX` measures x from the body's left, and `getPdfY` measures y down from the body's top. So a point at area coordinates (0, 0) is the body's top-left corner. The valid range for x runs from 0 to the body width, and for y from 0 to the body height. The class knows all of this and a caller should not have to.

I plan four additions that serve the same need: treating the body as a layout box. The first is a body width and height. The second is a way to set margins in one call, either one uniform value or four values in the usual top, right, bottom, left order. The third is a test of whether a point lies in the body. The fourth is a test of whether a box placed at a point fits entirely inside it. I also want the class comment to say that the area knows its margins and its body extent, since that becomes part of what it offers.

For the body size I compute `body.getRight() - body.getLeft()` and `body.getBottom() - body.getTop()` rather than calling `body.getWidth()`. The file already relies on getLeft, getTop, getRight and getBottom having exactly these meanings in the margin arithmetic. Using them keeps the new numbers consistent with the margin getters by construction. It also means I assume nothing about how `Dimensions` works out its own width. The identity I want to hold is width minus left margin minus right margin. Expanding the existing getters gives exactly right minus left of the body.

The margin setters only delegate to `setTopMargin`, `setRightMargin`, `setBottomMargin` and `setLeftMargin`. I could instead write the four body coordinates directly. But then there would be a second copy of the margin arithmetic that could drift from the single-side setters. Delegating guarantees that setting all four at once behaves exactly like the four separate calls. Each side setter reads only the edge and writes only one side of the body, so the calls do not depend on each other's order. The uniform overload passes its value to the four-value form. I add no validation, such as rejecting margins wider than the edge, because the existing setters accept any value. A grouped setter that throws where the single ones do not would be surprising.

The point test is inclusive at both ends: x from 0 to the body width, y from 0 to the body height. A point on the right margin line counts as inside, which matches drawing a line along the body's border. The box test requires x and y to be non-negative and requires `x + width` and `y + height` not to exceed the body's size. A zero-sized box at a valid point fits, and a negative origin never does. I do not treat negative widths specially. They would make the box test pass on the origin alone, so I call this out in the comment by saying that width and height are expected to be non-negative.

Here is an example with numbers. Take an edge with left 0, top 0, right 612 and bottom 792, and call `setMargins(36)`. The body becomes left 36, top 36, right 576 and bottom 756. Today a caller who wants the usable width computes 576 minus 36 itself. After the change `getBodyWidth` returns 540 and `getBodyHeight` returns 720. Each margin getter returns 36, just as if the four setters had been called. `isInBody(540, 0)` is true and `isInBody(541, 0)` is false. `fitsInBody(500, 700, 40, 20)` is true because 540 and 720 are exactly the limits. The same call with a width of 41 is false.

The rotated and transformed subclasses probably override translation and the transform operators, but not the body rectangle itself. Since these questions are asked in the area's own unrotated coordinates, the answers should stay right for them without overrides. That still has to be checked against those classes. Nothing existing changes: no signature, result or exception is touched. The anonymous subclass that form field appearances build from a single `Dimensions` keeps compiling.

One caveat already applies to the single-side setters. With the one-argument constructor, edge and body are the same object, so a margin set there also moves the edge. The grouped setter inherits that behaviour unchanged, and I leave it alone.

A test should build an area with distinct edge and body rectangles and check the following. The body width and height should equal the edge size minus the margins on each axis. The four-value setter should give the same margins as the four single calls. The uniform setter should give equal margins. The point test should be inclusive at 0 and at the body width and height, and false one unit beyond. The box test should accept a box that exactly fills the body and reject one unit more in either direction or a negative origin.

@@ -4,7 +4,9 @@
 
 /**
  * A coordinate system: an edge rectangle and the body inside it, with the
- * translation of its coordinates to PDF coordinates.
+ * translation of its coordinates to PDF coordinates. The margins are the gaps
+ * between the edge and the body; the body's size and extent are what is left
+ * for content once the margins are taken off.
  */
 public abstract class AreaDimensions {
 	private final Dimensions edge;
@@ -35,6 +37,20 @@
 		return edge.getHeight();
 	}
 
+	/**
+	 * Gets the width of the body, the edge's width less the left and right margins.
+	 */
+	public float getBodyWidth() {
+		return body.getRight() - body.getLeft();
+	}
+
+	/**
+	 * Gets the height of the body, the edge's height less the top and bottom margins.
+	 */
+	public float getBodyHeight() {
+		return body.getBottom() - body.getTop();
+	}
+
 	public float getLeftMargin() {
 		return body.getLeft() - edge.getLeft();
 	}
@@ -68,6 +84,24 @@
 	}
 
 	/**
+	 * Sets all four margins to the same value.
+	 */
+	public void setMargins(float margin) {
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets the margins in top, right, bottom, left order, as the single-side
+	 * setters would.
+	 */
+	public void setMargins(float top, float right, float bottom, float left) {
+		setTopMargin(top);
+		setRightMargin(right);
+		setBottomMargin(bottom);
+		setLeftMargin(left);
+	}
+
+	/**
 	 * Gets the PDF x coordinate of an x measured from the body's left.
 	 */
 	public float getPdfX(float x) {
@@ -79,6 +113,22 @@
 	 */
 	public float getPdfY(float y) {
 		return edge.getBottom() - body.getTop() - y;
+	}
+
+	/**
+	 * Tells whether a point, with x measured from the body's left and y down from
+	 * the body's top, lies within the body, its border included.
+	 */
+	public boolean isInBody(float x, float y) {
+		return x >= 0 && x <= getBodyWidth() && y >= 0 && y <= getBodyHeight();
+	}
+
+	/**
+	 * Tells whether a box of the given non-negative width and height, placed with
+	 * its top left at the given point, lies entirely within the body.
+	 */
+	public boolean fitsInBody(float x, float y, float width, float height) {
+		return x >= 0 && y >= 0 && x + width <= getBodyWidth() && y + height <= getBodyHeight();
 	}
 
 	public float toPdfX(float x) {
